Some gyroscope module tests can pass without proving what their names claim. The stop test only checks that nothing arrives after stop, so it passes just as well when start never registered a listener or readings never reach the module. The start test never confirms that a listener exists. That leaves the no-gyroscope test with nothing to contrast against. The reset test checks only the first and tenth decayed events, so a wrong step in between goes unnoticed. The tests should show that the listener really comes and goes, and that every step of the decay is right.

The point of these tests is to pin down the module's behaviour, and several of them can't fail for the reason their names give. The clearest case is `stopEndsTheEvents`. It adds the gyroscope, calls `start`, calls `stop`, sends one reading and asserts that `events()` is empty. An empty event list is also what you get if `start` never registered anything, if it registered against some other sensor, or if `read` somehow never reached a listener. The test can't tell "stop removed the listener" apart from "there was never a listener".

The fix is to make the stop test prove the listener was live first. While the module is started I send one reading of (1, 1, 1) and assert that exactly one event, `event(1.0, 1.0, 1.0)`, has arrived. Then I call `stop`, assert that `sensors.getListeners()` is empty, send a second reading, and assert that the event list still holds only that first event. This is stricter than before. The old test accepted zero events after stop, and the new one requires exactly the one event from before stop and nothing after it. A failure now also shows whether stop left the listener registered or the listener never existed.

The expected value for that first reading follows from what the start test already establishes. Readings add into running totals starting from zero, and whole numbers print with Java's double formatting. So a single reading of (1, 1, 1) gives `emit [Gyroscope, {x=1.0, y=1.0, z=1.0}]`. The `event` helper builds exactly that string.

The start test has a related gap. `withoutAGyroscopeStartListensToNothing` asserts that no listener is registered when the shadow manager has no gyroscope. But no test asserts the opposite: that with a gyroscope present, `start` does register one. If `start` never registered anything, the no-gyroscope test would pass for the wrong reason. I add an assertion right after `module.start()` in `startSendsTheRunningTotalsRoundedToThreeDecimals` that `sensors.getListeners()` is not empty. I check "not empty" rather than "exactly one" on purpose. The module probably registers a single listener, but the contract these tests describe is whether it listens, not how many objects it uses. That assertion needs `assertFalse`, so I import it next to the other static asserts.

The reset test is the third weak spot. After one reading of (1, -1, 1) and a `reset`, eleven readings of 5 follow. The comment explains that each event during the reset is the pre-reset total times 0.8 once more. Yet only `events.get(1)` (0.8) and `events.get(10)` (about 0.107) are checked, along with the zero at index 11 and the fresh total at index 12. Events 2 through 9 are never looked at. A decay that jumped, stalled for a step, or briefly let a reading of 5 leak into the total could still land on the right values at both ends and pass.

I keep both existing spot checks exactly as they are and add a loop over indices 2 to 9. Each event is compared with a computed expectation. A small helper, `decayed(i)`, gives the event for the i-th reading after a reset that started from totals of (1, -1, 1). It computes `r` as `Math.pow(0.8, i)` rounded to three decimals with `Math.round(... * 1000) / 1000.0`, then returns `event(r, -r, r)`. The assertion message names the index, so a failure says which step went wrong.

I considered writing the eight expected strings out by hand instead of computing them. That is more literal but much noisier, and the rule "0.8 to the i-th power, rounded" is what the comment already states. A helper keeps the test aligned with that sentence. I also considered replacing the two existing spot checks with a loop over 1 to 10. That would check the same values, since `decayed(1)` is `event(0.8, -0.8, 0.8)` and `decayed(10)` is `event(0.107, -0.107, 0.107)`. I leave them as they stand, though, so no existing check changes shape.

Before trusting computed values I want to be sure the rounding can't land on a half-way case. The powers of 0.8 for i from 2 to 9 are 0.64, 0.512, 0.4096, 0.32768, 0.262144, 0.2097152, 0.16777216 and 0.134217728. Rounded, these become 0.64, 0.512, 0.41, 0.328, 0.262, 0.21, 0.168 and 0.134. None of them sits near a .0005 boundary.

I also check whether the module might keep its totals already rounded and multiply the rounded value each step. That gives 0.64, 0.512, 0.4096 → 0.41, 0.328, 0.2624 → 0.262, 0.2096 → 0.21, 0.168, 0.1344 → 0.134, and finally 0.1072 → 0.107. Those are the same values. The expectation therefore holds whether the module rounds only when sending or also when storing.

The negative axis needs the same care. For i = 4, y is -0.4096. `Math.round(-409.6)` is -410, which gives -0.41, and `-r` with r = 0.41 prints as "-0.41" too. So `y=-0.41` appears in both the expected and the emitted string. The existing checks already assume the module emits clean rounded doubles, since `event(0.107, ...)` would not match a float widened to a double. `decayed` produces values built the same way, so the formatting matches.

Two examples make the difference concrete. Suppose, hypothetically, the fifth reading during the reset leaked through and event 5 showed x=5.262. Today that passes, because only indices 1, 10, 11 and 12 are inspected. With the loop it fails with the message "event 5", expecting `x=0.328`. In the stop test, if `start` had silently registered nothing, the old test still passes with an empty list. The new version fails at the first assertion, because it expects `[emit [Gyroscope, {x=1.0, y=1.0, z=1.0}]]` and finds nothing.

Nothing outside this test file changes. The module, the manager, and the helpers on `MainActivityTest` are used exactly as before. `getListeners()` is already called in the no-gyroscope test, so using it again in the start and stop tests adds no new dependency. The event-before-JavaScript test stays as it is, because its two assertions already fail if the error isn't logged or an event slips through.

@@ -9,6 +9,7 @@
 package com.ellefen.c5n.gyroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
         return "emit [Gyroscope, {x=" + x + ", y=" + y + ", z=" + z + "}]";
     }
 
+    /**
+     * Gives the event for the i-th reading after a reset that began from totals of (1, -1, 1):
+     * each axis is 0.8 to the i-th power, rounded to three decimals, with y negative.
+     */
+    private static String decayed(int i) {
+        double r = Math.round(Math.pow(0.8, i) * 1000) / 1000.0;
+        return event(r, -r, r);
+    }
+
     private static List<String> events() {
         return MainActivityTest.logs("ReactNativeJS");
     }
@@ -73,6 +83,9 @@
     public void startSendsTheRunningTotalsRoundedToThreeDecimals() {
         sensors.addSensor(gyroscope);
         module.start();
+        // With a gyroscope present start must listen, which is what makes the no-gyroscope test
+        // below a real contrast.
+        assertFalse(sensors.getListeners().isEmpty());
         // 1.23456 is sent rounded as 1.235; the next reading adds 1 to give 2.235, y goes from
         // -0.5 to -0.25, and z stays 2.0, so each event carries the totals, not the single
         // reading.
@@ -98,6 +111,11 @@
         // 0.8 once more: event 1 is 0.8, and event 10 is 0.8 to the tenth, about 0.107.
         assertEquals(event(0.8, -0.8, 0.8), events.get(1));
         assertEquals(event(0.107, -0.107, 0.107), events.get(10));
+        // Every step in between follows the same rule, so a skipped step or a reading of 5 that
+        // leaks into the totals shows up at the index where it happens.
+        for (int i = 2; i <= 9; i++) {
+            assertEquals("event " + i, decayed(i), events.get(i));
+        }
         // Event 11 is exactly zero rather than 0.8 to the eleventh (about 0.086), and event 12
         // adds up from zero again.
         assertEquals(event(0.0, 0.0, 0.0), events.get(11));
@@ -108,10 +126,14 @@
     public void stopEndsTheEvents() {
         sensors.addSensor(gyroscope);
         module.start();
+        // A reading while started must arrive, or the check after stop would prove nothing.
+        read(1f, 1f, 1f);
+        assertEquals(Arrays.asList(event(1.0, 1.0, 1.0)), events());
         module.stop();
-        // This reading would show up as an event if stop had left the listener in place.
+        assertTrue(sensors.getListeners().isEmpty());
+        // This reading would show up as a second event if stop had left the listener in place.
         read(1f, 1f, 1f);
-        assertTrue(events().isEmpty());
+        assertEquals(Arrays.asList(event(1.0, 1.0, 1.0)), events());
     }
 
     @Test
